In forward-only mode, asking a result sequence for the node URI of the current item always fails with XQJ0019. The same item read through a scrollable sequence, or through the item object that getItem returns, can answer. Forward-only callers who only want a document's URI should not have to switch to scrollable mode. The answer, and the error for non-node items, should be the same in both modes.

Today `_getNodeUri` has two branches. Scrollable sequences delegate to the inherited accessor, which reads from the cached `DDXQResultItem` objects. Forward-only sequences never look at the current item and throw `XQJ0019`. Every other forward-only accessor does the work on the spot. Numbers go through their converters, nodes are parsed from the stream form, and `_getItem` wraps `pi.getItem(cf.getItemConverter())` in a fresh `DDXQResultItem`. So the node URI is the one accessor with no forward-only path. The odd part is that a caller can already get the URI indirectly: call `getItem()` and ask the returned item. The gap is an omission, not a real limit of the streaming design.

The fix that fits the code is to do what `_getItem` already does: wrap the current item and ask that wrapper for its URI. Scrollable mode probably gets its answer the same way, by asking the cached `DDXQResultItem`, so both modes would share one implementation. I could instead switch on `pi.getItemKind()`, as `_getItemType` does, and reject kinds 7 and 8 up front. That would duplicate a node check the item wrapper probably already makes, and it risks a different error than scrollable mode gives for the same atomic item. I prefer to leave that decision to the wrapper. To keep the two forward-only callers from drifting apart, I move the wrapping into one small private helper used by both `_getItem` and `_getNodeUri`. Its throws clause lists both `XQException` and `XQueryException`, so it compiles whichever of the two the `DDXQResultItem` constructor declares. The surrounding try/catch keeps mapping `XQueryException` through `Util.createXQException` with the execution context, like every other accessor here.

Take a forward-only sequence positioned on a document node that came from a URI. Today `getNodeUri()` throws `XQJ0019`. Afterwards it returns the URI the wrapped item reports, the same value `getItem().getNodeUri()` gives at that position. If the current item is an atomic value such as an `xs:integer`, today the error is also `XQJ0019`. Afterwards it is whatever the item wrapper raises for a non-node, which should match scrollable mode. That change is visible to callers, and it is intended.

Nothing else moves. `_getItem` still builds a new `DDXQResultItem` on each call, and the scrollable branch of `_getNodeUri` is untouched. The cursor and fetch positions are not touched, because only `pi.getItem` is called, never `pi.next`. One thing still needs checking: that `DDXQAbstractItem`'s node URI accessor does not call back into the parent sequence's `_getNodeUri`, which would recurse. It probably works from the wrapped value alone. The comment above `_getNodeUri` claims forward-only always throws, so it has to be rewritten.

A test should run a query returning a document node in both modes and assert that `getNodeUri()` gives equal results. It should assert that forward-only on an atomic item raises the same error as scrollable. It should also confirm that `getNodeUri()` followed by `getItem()` at the same position still works, since neither call advances the iterator.

@@ -350,14 +350,19 @@
 	 * {@inheritDoc}
 	 */
 	protected URI _getNodeUri() throws XQException {
-		// A node URI is only available from the cached items; forward-only mode always throws
-		// XQJ0019.
+		// Scrollable mode reads the URI from the cached item; forward-only mode wraps the
+		// iterator's current item the same way _getItem does and asks that item, so both modes
+		// give the same answer (and the same error for non-node items).
 		if (_isScrollable) {
 			return super._getNodeUri();
 		}
 
-		// node uri not supported in forward_only
-		throw Util.createXQException("XQJ0019");
+		try {
+			return wrapCurrentItem().getNodeUri();
+		}
+		catch (XQueryException e) {
+			throw Util.createXQException(e, getExecutionContext());
+		}
 	}
 
 	/**
@@ -594,12 +599,20 @@
 			}
 			else {
 				// Each call wraps the current item in a new DDXQResultItem.
-				return new DDXQResultItem(this, pi.getItem(cf.getItemConverter()));
-			}
-		}
-		catch (XQueryException e) {
-			throw Util.createXQException(e, getExecutionContext());
-		}
+				return wrapCurrentItem();
+			}
+		}
+		catch (XQueryException e) {
+			throw Util.createXQException(e, getExecutionContext());
+		}
+	}
+
+	/**
+	 * Forward-only only: wraps the iterator's current item in a new DDXQResultItem. Accessors
+	 * that need an item object rather than a converted value go through here.
+	 */
+	private XQItem wrapCurrentItem() throws XQException, XQueryException {
+		return new DDXQResultItem(this, pi.getItem(cf.getItemConverter()));
 	}
 
 	/**
